The harness waits a fixed time for each MSAC response: ten seconds over UDP and about two seconds over TCP. Neither wait can be changed without rebuilding. A slow MSAC, or a scripted action that takes longer to answer, shows up as a missed response and no response file. A long UDP wait also slows every run against a fast unit. The configuration file should be able to set the UDP and TCP response waits separately, in milliseconds. A missing or bad value should keep today's waits, so existing configurations behave exactly as before.

Today the UDP branch of run() calls udpInSock.setSoTimeout( 10000 ) before the receive, under a comment that promises ten seconds. The TCP branch instead polls itcpIn.available(). Each empty poll increments numLoops, the connection is dropped once numLoops > 10, and the loop sleeps 200 ms per pass. Both numbers are literals in the method body, while the address, ports and protocol already come from the properties file in readCFGProperties(). The response wait is the one knob a tester is most likely to need against different MSAC builds, and it is hard-wired.

I want two optional settings in the same XML properties file, "UDP Response Timeout Msec" and "TCP Response Timeout Msec", with defaults that reproduce today's behaviour exactly: 10000 for UDP and 2000 for TCP. I keep them separate rather than having one shared timeout. The two protocols already wait very different lengths by default, and merging them would change one of them for everyone who does not set the value.

The values go in instance fields, udpResponseTimeoutMsec and tcpResponseTimeoutMsec, initialised to named defaults. They do not get their values only inside readCFGProperties() the way the ports do. readCFGProperties() returns early when the file is missing or unreadable, and its outer catch skips everything after a failing line. Field initialisers mean the timeouts hold their defaults in all of those paths. The new reads go after the TCP listen port block, so a bad timeout value cannot cause earlier settings to be skipped.

Parsing goes through a small private helper that takes the Properties, the key and the default. A missing key returns the default. A value is trimmed and parsed with new Integer(...).intValue(), as the surrounding code does. A NumberFormatException is caught locally and logged, so a bad UDP timeout cannot stop the TCP timeout from being read. Values of 0 or below are rejected with a logged error and fall back to the default. For UDP this matters in particular, because setSoTimeout(0) means wait forever, and the receive would then hang the whole script run. I log the two effective values once at info level so a run shows what it used.

For TCP I keep the poll loop and its 200 ms spacing, now a named constant TCP_POLL_INTERVAL_MSEC used both for Thread.sleep and to derive the poll limit. The limit becomes numLoops > tcpResponseTimeoutMsec / TCP_POLL_INTERVAL_MSEC. With the default 2000 that is numLoops > 10, the same condition as now. The first empty poll happens right after the write and the eleventh comes 2000 ms later, which matches the existing comment. I rewrite that comment so it describes the configured wait instead of a fixed two seconds.

Converting the wait into a poll count rather than timing against a clock keeps the loop's structure and its close/cleanup path untouched. It also keeps the existing relationship of one poll immediately plus one per interval. Measuring elapsed time would be more exact, but it would change when the connection is dropped even at the default, and that is a difference nobody asked for.

Some worked values. With no new keys in the file, UDP waits 10000 ms and TCP drops after numLoops reaches 11, exactly as today. With "TCP Response Timeout Msec" set to 5000, the limit is 5000 / 200 = 25, so the connection closes on the 26th empty poll, about 5 seconds after the request. With 250 the limit is 1, giving two polls 200 ms apart. With 150 integer division gives 0, so the first empty poll already satisfies numLoops > 0 and the wait is effectively immediate. That is acceptable for a deliberately tiny value, and the value is still positive so it passes validation. With "UDP Response Timeout Msec" set to "abc", the helper logs that it is not a number and keeps 10000.

Nothing else in run() changes. The drain loop after the UDP receive keeps its 1 ms timeout, because it exists only to empty the socket and has nothing to do with how long the MSAC may take. The response file naming, the OK check and the tag queueing are untouched. The mutable state is per instance, like protocolTcp and protocolUdp. The ports stay static as they were, since callers may read them.

Callers only go through main() with script names, so no signature changes. The constructor still calls readCFGProperties() before starting the thread, so the timeouts are settled before run() reads them. The setting keys are new and optional, so existing configuration files need no change. Only the two new keys are introduced, and no existing key's meaning changes.

A test should pin down three things. A configuration without the keys leaves udpResponseTimeoutMsec at 10000 and tcpResponseTimeoutMsec at 2000. A configuration with a valid value, say 3000, is taken as is. Zero, a negative number or a non-numeric string each fall back to the default for that key only, without disturbing the other key or the ports read before them. An end-to-end check against a listener that never answers could also confirm that the TCP branch gives up after roughly the configured time and writes no response file.

@@ -87,6 +87,11 @@
 	private static final int UDP_OUTPUT_PORT_DEFAULT = 15000;
 	public static final int TCP_LISTEN_PORT_DEFAULT = 7777; 
 	private static final int JTEST_RCVBUF_SZ = 65536;
+	// default time to wait for the MSAC response, in milliseconds
+	private static final int UDP_RESPONSE_TIMEOUT_DEFAULT = 10000;
+	private static final int TCP_RESPONSE_TIMEOUT_DEFAULT = 2000;
+	// time between polls of the tcp socket while waiting for the response
+	private static final int TCP_POLL_INTERVAL_MSEC = 200;
 	/*
 	 ******************************************
 	 *  Class Data
@@ -121,6 +126,13 @@
 	public static int udpOutPort = 0;
 	public static int tcpListenPort = 0;
 	
+	/**
+	 * Response timeouts in milliseconds, set by readCFGProperties(). Unlike the ports these are
+	 * per instance and keep their defaults when the configuration cannot be read.
+	 */
+	public int udpResponseTimeoutMsec = UDP_RESPONSE_TIMEOUT_DEFAULT;
+	public int tcpResponseTimeoutMsec = TCP_RESPONSE_TIMEOUT_DEFAULT;
+	
 	protected DatagramSocket udpInSock = null;
 	protected DatagramSocket udpOutSock = null;
    
@@ -281,11 +293,38 @@
 				tcpListenPort = TCP_LISTEN_PORT_DEFAULT;
 			}
 			
+			// how long to wait for the MSAC response, in milliseconds
+			udpResponseTimeoutMsec = readTimeoutProperty( cfgProp, "UDP Response Timeout Msec", UDP_RESPONSE_TIMEOUT_DEFAULT );
+			tcpResponseTimeoutMsec = readTimeoutProperty( cfgProp, "TCP Response Timeout Msec", TCP_RESPONSE_TIMEOUT_DEFAULT );
+			logger.info( "Response timeout UDP " + udpResponseTimeoutMsec + " ms, TCP " + tcpResponseTimeoutMsec + " ms" );
+			
 			
 		}
 		catch( Exception e ) {
 			logger.info( "readCFGProperties error " + e );
 		}
+	}
+	
+	/*
+	 * This method reads a response timeout in milliseconds from the configuration. A missing,
+	 * non-numeric or non-positive value keeps the given default.
+	 */
+	private int readTimeoutProperty( Properties cfgProp, String propName, int defaultMsec ) {
+		String lstyl = cfgProp.getProperty( propName );
+		if( lstyl == null ) {
+			return defaultMsec;
+		}
+		try {
+			int msec = new Integer( lstyl.trim() ).intValue();
+			if( msec > 0 ) {
+				return msec;
+			}
+			logger.error( propName + " must be greater than 0, using " + defaultMsec );
+		}
+		catch( NumberFormatException nfe ) {
+			logger.error( propName + " is not a number, using " + defaultMsec );
+		}
+		return defaultMsec;
 	}
 	
 	public void run() {
@@ -447,8 +486,8 @@
 							udpOutSock.close();
 							udpOutSem.release();
 
-							// give 10 seconds to receive the response
-							udpInSock.setSoTimeout( 10000 );
+							// wait up to the configured UDP response timeout, 10 seconds by default
+							udpInSock.setSoTimeout( udpResponseTimeoutMsec );
 						    udpInSock.setReuseAddress( true );
 							// 65536 bytes is more than the largest UDP payload, 65507 bytes, so a
 							// single response datagram is never truncated.
@@ -623,10 +662,11 @@
 									numLoops++;
 								}
 								
-								// The wait is about 2 seconds: 11 empty polls, 200 ms apart,
-								// before the connection is dropped and no response file is
-								// written.
-								if( numLoops > 10 ) {
+								// The wait is the configured TCP response timeout, 2 seconds by
+								// default: one empty poll right after the request and one more
+								// every TCP_POLL_INTERVAL_MSEC, 11 polls for the default, before
+								// the connection is dropped and no response file is written.
+								if( numLoops > tcpResponseTimeoutMsec / TCP_POLL_INTERVAL_MSEC ) {
 									tcpTxInProgress = false;
 									logger.info( "DID NOT GET RESPONSE FROM MSAC" );
 									itcpIn.close();
@@ -636,7 +676,7 @@
 									otcpOut = null;
 									tcpSocket = null;
 								}
-								Thread.sleep(200);
+								Thread.sleep( TCP_POLL_INTERVAL_MSEC );
 							}
 						}
 						catch( Exception e ) {
